The city search in the picker lists matches in whatever order the application's city list happens to have, so a city whose name or pinyin matches the typed text exactly can end up below many weaker matches. A city whose name only contains the typed character comes before one whose name starts with it, if the list has it first. Typing pinyin with a space, such as "bei jing", finds nothing. Results should be ordered by how closely they match, and spaces in pinyin input should not matter. Users can then usually pick the city they meant from the top of the list.

Today, while the search box has text, showCity lowercases the trimmed key with Locale.US. It walks app.getCityList() and keeps every city for which one of three tests is true: the name contains the key, the lowercased full pinyin starts with the key, or the lowercased first-letter pinyin starts with the key. The kept cities go into found in exactly the order the loop meets them. That list becomes the single CityAdapter.open_title section. So the filter decides membership, but nothing decides order, and every kind of match counts the same.

That is the weakness. Someone who types "安" wants the cities whose names begin with 安 before a city that merely has 安 as its second character. Someone who types "xian" wants the city whose full pinyin is exactly "xian" before the longer pinyin strings that only start with "xian". With the present loop, whichever of these comes first in getCityList comes first on screen. That list is probably kept in the grouped, alphabetical order used for the section view, and that order has nothing to do with the typed key.

A second, smaller gap is in how pinyin is compared. mKey is trimmed, so leading and trailing spaces already vanish, and the comment in afterTextChanged relies on that. Inner spaces stay. A key of "bei jing" is then checked with startsWith against a lowercased getAllPY that, judging by the existing comment's "BeiJing" example, has no spaces. Nothing matches. People often type pinyin syllable by syllable with a space, so this is a real miss. It fits the same purpose, which is to make the search results reflect what the user meant.

What I want is a rank for each city, computed once per city per keystroke, and a sort on that rank. From closest to loosest: the name equals the key; the name starts with the key; the full pinyin or the first-letter pinyin equals the key; the full pinyin starts with the key; the first-letter pinyin starts with the key; and last, the name only contains the key. A city that passes none of these gets NO_MATCH and is left out. Every city the old filter accepted still passes one of the new tests. Name-contains is the loosest rung, a pinyin prefix of the old key is still a prefix of the space-free key when the key had no spaces, and equality and name-prefix are special cases of the old tests. So membership only grows, and it grows only for keys with inner whitespace or pinyin fields that contain whitespace. The count of results for a space-free key stays the same when the pinyin fields have no whitespace, and only the order changes.

I keep the ranks as private int constants next to the fields rather than an enum. The file works with plain ints elsewhere, mType for example. An int compare is all the sort needs, and NO_MATCH as Integer.MAX_VALUE makes the "skip this city" case read plainly in the loop.

For ties I rely on Collections.sort being a stable sort over a List. Cities of the same rank keep their getCityList order. That keeps the old behaviour wherever ranking has no opinion. For example, a key "b" that only prefix-matches pinyin gives the same list as before. I considered breaking ties by the length of the matched field so shorter names come first, but that invents a preference the data may not share. Stable order is the conservative choice, and it is easy to state.

To carry the rank through the sort I add a small private static holder, RankedCity, with the City, its rank and a static Comparator. I write the comparison by hand instead of using Integer.compare, which keeps it independent of the platform level. After sorting, the holders are unwrapped into the same List<City> found that the existing CityAdapter call already takes. So the adapter construction, the open_title section and the single position 0 stay exactly as they are. That comment about one section starting at position 0, and about no matches giving an empty section, remains true.

For pinyin normalization I add normalizePY. It drops every whitespace character and lowercases with Locale.US, and a null field stays null. I apply it to the key and to both pinyin fields. I do not rely on the fields being space-free. They probably are, but normalizing both sides costs nothing and makes "Bei Jing" in the data and "bei jing" in the box meet either way. I write the whitespace removal as a character loop instead of a regex replace, because it runs for every city on every keystroke.

Name tests keep using key, the Locale.US-lowercased trimmed text, not the space-free one. That is the same string the old contains check used, so a Chinese name is tested exactly as before. Chinese characters have no case, so lowercasing does not change them. I do not strip spaces for name tests. City names probably do not contain spaces, and matching "北 京" against "北京" is not something the old code did or the task asks for.

Null handling has to stay as it was. The old helpers said a null field never matches. In rank, the name tests are guarded by name != null, and the pinyin tests go through equals and startsWith on a possibly null normalized field. I guard those the same way, so a city with a missing pinyin field can still match on its name and never throws. An empty pinyin field can still match, because trim removes only characters up to U+0020, so a key made only of ideographic spaces (U+3000) is non-empty after trimming but leaves no character once every whitespace character is removed. That also means pyKey can be empty, and then it equals an empty pinyin field and is a prefix of every non-null pinyin field.

Some concrete cases. Suppose getCityList yields 西安 (XiAn, XA) before 安庆 (AnQing, AQ) and the key is "安". The old loop keeps both through contains and shows 西安 then 安庆. The new ranks give 安庆 name-prefix and 西安 name-contains, so 安庆 comes first. With the key "xian", suppose 咸阳 (XianYang) comes before 西安 in the list. The old code shows 咸阳 then 西安. The new code ranks 西安 as pinyin-equal and 咸阳 as full-pinyin-prefix, so 西安 comes first. With the key "bei jing", the old code finds nothing, because no name contains it and no space-free pinyin starts with it. The new pyKey is "beijing", so 北京 matches as pinyin-equal.

Nothing a caller sees changes apart from result order and the extra matches for spaced pinyin. The listener calls, onItemClick and its is_detail decision, maximize and minimize, and the empty-key grouped view are untouched. The old private contains and startsWith helpers are only used by the search loop, so they give way to rank and normalizePY. I also add the Comparator import and update both descriptive comments, the file's header block and the Chinese class Javadoc, so they mention the ordering. I rewrite the comment inside showCity, whose "Bei" example no longer describes the matching exactly.

A test should pin down several things. The rank order holds across all six rungs. Ties keep the input order. A spaced pinyin key matches a space-free pinyin field and the other way round. A city with null pinyin fields still matches by name and never throws. A key that matches nothing still yields an empty open_title section.

@@ -2,8 +2,9 @@
  * A city picker that fills its parent with a ListView and starts hidden. It registers with
  * MyApplication as an event handler so that onCityComplite can redraw the list whenever the
  * application's city data is rebuilt, and it unregisters on detach. The list shows MyApplication's
- * grouped sections when the search key is empty, or a single section of matches while text is
- * typed into the attached search box. Visibility changes and picked cities are reported through
+ * grouped sections when the search key is empty, or a single section of matches, ranked by how
+ * closely they match, while text is typed into the attached search box. Visibility changes and
+ * picked cities are reported through
  * OnCityDragViewStatusListener.
  */
 package com.dranevo.taxi.client.widget.Drag;
@@ -27,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 选择城市面板：列出 MyApplication 中按首字母分组的城市（城市列表重建完成时刷新），
- * 输入框有字时只列名称或拼音匹配的城市。
+ * 输入框有字时只列名称或拼音匹配的城市，按匹配程度排序：
+ * 名称相同、名称开头、拼音相同、全拼开头、首字母开头、名称包含。
  */
 public class CityDragLayout extends FrameLayout implements MyApplication.EventHandler, AdapterView.OnItemClickListener {
 
@@ -55,6 +58,15 @@
 	 */
 	private String mKey = "";
 
+	/** 搜索结果的排序值：越小越靠前，NO_MATCH 表示不列出 */
+	private static final int RANK_NAME_EQUALS = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_PY_EQUALS = 2;
+	private static final int RANK_PY_PREFIX = 3;
+	private static final int RANK_FIRST_PY_PREFIX = 4;
+	private static final int RANK_NAME_CONTAINS = 5;
+	private static final int NO_MATCH = Integer.MAX_VALUE;
+
 	public CityDragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mListView = new ListView(context);
@@ -153,15 +165,25 @@
 			mListView.setAdapter(new CityAdapter(getContext(), app.getSections(), app.getMap(), app.getPositions()));
 			return;
 		}
-		// The key is lowercased with Locale.US. It is tested with contains against the city name,
-		// and as a prefix against both lowercased pinyin fields: the key "Bei" becomes "bei" and
-		// matches a getAllPY of "BeiJing".
+		// The key is lowercased with Locale.US. Matches are ranked, and a lower rank is listed
+		// first: the city name equal to the key, the name starting with it, either pinyin field
+		// equal to it, the full pinyin starting with it, the first-letter pinyin starting with it,
+		// and last the name merely containing it. Pinyin is compared without whitespace on both
+		// sides, so "Bei Jing" becomes "beijing" and matches a getAllPY of "BeiJing". Cities of
+		// the same rank keep their order in getCityList, because Collections.sort is stable.
 		String key = mKey.toLowerCase(Locale.US);
-		List<City> found = new ArrayList<City>();
+		String pyKey = normalizePY(key);
+		List<RankedCity> ranked = new ArrayList<RankedCity>();
 		for (City city : app.getCityList()) {
-			if (contains(city.getCity(), key) || startsWith(city.getAllPY(), key) || startsWith(city.getAllFristPY(), key)) {
-				found.add(city);
-			}
+			int rank = rank(city, key, pyKey);
+			if (rank != NO_MATCH) {
+				ranked.add(new RankedCity(city, rank));
+			}
+		}
+		Collections.sort(ranked, RankedCity.BY_RANK);
+		List<City> found = new ArrayList<City>(ranked.size());
+		for (RankedCity match : ranked) {
+			found.add(match.city);
 		}
 		// Matches go into one section titled CityAdapter.open_title that starts at position 0. No
 		// matches give an empty section.
@@ -170,14 +192,67 @@
 	}
 
 	/**
-	 * A null field never matches.
+	 * Ranks one city against the lowercased key and its whitespace-free form. A null field never
+	 * matches.
 	 */
-	private static boolean contains(String text, String key) {
-		return text != null && text.contains(key);
-	}
-
-	private static boolean startsWith(String text, String key) {
-		return text != null && text.toLowerCase(Locale.US).startsWith(key);
+	private static int rank(City city, String key, String pyKey) {
+		String name = city.getCity();
+		if (name != null) {
+			if (name.equals(key)) {
+				return RANK_NAME_EQUALS;
+			}
+			if (name.startsWith(key)) {
+				return RANK_NAME_PREFIX;
+			}
+		}
+		String allPY = normalizePY(city.getAllPY());
+		String firstPY = normalizePY(city.getAllFristPY());
+		if (pyKey.equals(allPY) || pyKey.equals(firstPY)) {
+			return RANK_PY_EQUALS;
+		}
+		if (allPY != null && allPY.startsWith(pyKey)) {
+			return RANK_PY_PREFIX;
+		}
+		if (firstPY != null && firstPY.startsWith(pyKey)) {
+			return RANK_FIRST_PY_PREFIX;
+		}
+		if (name != null && name.contains(key)) {
+			return RANK_NAME_CONTAINS;
+		}
+		return NO_MATCH;
+	}
+
+	/** 拼音比较用：去掉所有空白并转小写；null 仍为 null */
+	private static String normalizePY(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.US);
+	}
+
+	/** 搜索命中的城市及其排序值 */
+	private static class RankedCity {
+		static final Comparator<RankedCity> BY_RANK = new Comparator<RankedCity>() {
+			@Override
+			public int compare(RankedCity a, RankedCity b) {
+				return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+			}
+		};
+
+		final City city;
+		final int rank;
+
+		RankedCity(City city, int rank) {
+			this.city = city;
+			this.rank = rank;
+		}
 	}
 
 	@Override
